Particles can only fade out. An emitter can give them a fade-out window, but every particle appears at full opacity on the very first frame it is drawn. Bursts and rings therefore pop in abruptly, which looks harsh next to their smooth disappearance. Emitters should be able to ask for a short fade-in at the start of a particle's life, with alpha rising from zero to full over that window. When it overlaps the fade-out, the particle should never get brighter than either fade allows. Particles that do not request a fade-in must look and behave exactly as they do now.

Today `update` handles opacity in one place only. On the first call it records `startTime` and returns true. On later calls it computes `leftTime = lifeTime - elapsed`, and only when `leftTime < fadeTime` does it set `alpha` to `leftTime / fadeTime` and repack it through `updateAlpha`. Outside that window `alpha` is never touched. It keeps whatever value it had, which for a pooled particle is the 1 that `reset` sets. `setup` copies the red, green and blue channels and calls `updateColor`, but it does not touch `alpha` at all. So a freshly emitted particle is packed with alpha 255 and drawn fully opaque from the first frame.

The start of the life needs the same treatment the end already has. I want a new public `fadeInTime` field next to `lifeTime` and `fadeTime`, and `reset` sets it to 0 so a pooled particle comes back without a fade-in. Emitters need a way to pass it in. The existing `setup` signature is used by both emitters, so it stays and delegates to a wider `setup` that takes the fade-in duration just before the color. The old form passes 0. Callers that rely on the current signature compile unchanged and get the current behaviour.

The wider `setup` stores `fadeInTime`, and when it is positive it sets `alpha` to 0 before `updateColor` runs. This matters because of how the first frame works. The first `update` call only records the start time and returns true, and the system probably renders `part.color` right after that. If `alpha` were left at 1 until the second update, the particle would flash at full opacity for one frame before dropping to near zero, which is the very pop the feature is meant to remove. When `fadeInTime` is 0 the wider `setup` leaves `alpha` alone, exactly as today.

In `update` I need to handle overlap and recovery. During the fade-in window the factor is `elapsed / fadeInTime`. During the fade-out window it is `leftTime / fadeTime`. A short-lived particle can be in both windows at once, and then the smaller factor should win so the particle never gets brighter than either fade allows. Once the fade-in window has passed, alpha must climb back to 1. The old code never raises alpha again, so I cannot simply bolt a fade-in branch on in front of it.

I considered recomputing alpha from both windows on every frame for every particle. That would change the current path, which deliberately leaves `alpha` alone outside the fade-out window. It would also repack the color every frame for particles that never asked for any of this. Instead the new logic is gated on `fadeInTime > 0L`. In that branch I start from a factor of 1, lower it for the fade-in window if `elapsed < fadeInTime`, and lower it again with `Math.min` for the fade-out window if `leftTime < fadeTime`. I assign it and call `updateAlpha` only when it differs from the current `alpha`. After the fade-in completes and before the fade-out starts, the factor is 1, so alpha is restored once and then stays put without further repacking. The `else if (leftTime < fadeTime)` branch is the old code untouched, so particles without a fade-in take exactly the same path as now.

Here are two examples. Take `lifeTime` 1500, `fadeTime` 500 and `fadeInTime` 300. At an elapsed 150 the fade-in factor is 150 / 300 = 0.5. `leftTime` is 1350, which is not below 500, so alpha becomes 0.5. Under the present lines the same particle would still be at alpha 1. At an elapsed 600 the factor is 1, so alpha goes back to 1. At an elapsed 1250, `leftTime` is 250, the fade-out factor is 0.5, and alpha is 0.5, the same as the current documented example. For an overlapping case, take `lifeTime` 400, `fadeTime` 300 and `fadeInTime` 300. At an elapsed 200 the fade-in factor is about 0.667 and `leftTime` 200 gives a fade-out factor of about 0.667, so alpha is about 0.667. At an elapsed 250 the fade-out factor of 0.5 wins over the fade-in factor of about 0.833. With `fadeInTime` 0, the gating condition is false and nothing differs from today.

A negative `fadeInTime` fails both the `> 0` test in `setup` and the `> 0L` test in `update`, so it behaves like no fade-in. That is the least surprising result. A fade-in longer than `lifeTime` is also safe. The particle never reaches full opacity, and `leftTime <= 0` still ends it at the usual time. `updateAlpha` already masks the old alpha byte and writes `(int)(255 * alpha)`, so alpha 0 packs to a zero top byte and alpha 1 to 255, with no new packing code.

One caveat is that `setup` with a zero fade-in does not restore `alpha`. A particle that is set up twice without going through `reset` could therefore keep an earlier alpha of 0. That matches how `setup` already ignores alpha today. The pool calls `reset` between uses, and `reset` sets alpha back to 1, so the normal emitter flow is unaffected.

The comments need updating too. The class header says `update` moves and fades the particle, and should mention that the fade now works at both ends. The comment on `update` gives the fade-out example and should add a fade-in example. The wider `setup` gets a short comment explaining that a positive fade-in starts the particle transparent.

A test should pin these cases down. A particle set up with the old signature must keep alpha 1 until the fade-out window and then follow the current arithmetic. A particle with `fadeInTime` 300 must report alpha 0 right after `setup`, alpha 0.5 at an elapsed 150, and alpha 1 at an elapsed 600. With overlapping windows, alpha must equal the smaller of the two factors. `update` must still return false once `leftTime` reaches zero, whatever the fade-in.

@@ -1,7 +1,7 @@
 /*
  * Holds one pooled particle: position, velocity, lifetime and an RGBA color kept both as floats
  * and packed. An emitter calls setup after taking it from the pool, update runs once per frame to
- * move and fade it, and reset restores the defaults when the pool takes it back.
+ * move it and fade it in and out, and reset restores the defaults when the pool takes it back.
  */
 package com.syverex.game.particles;
 
@@ -15,6 +15,7 @@
 	public float x, y;
 	public float velocityX, velocityY;
 	public long lifeTime, fadeTime;
+	public long fadeInTime;
 	public float alpha;
 	public float red, green, blue;
 	public float color = 0;
@@ -40,6 +41,7 @@
 		updateColor();
 		lifeTime = 1500;
 		fadeTime = 500;
+		fadeInTime = 0;
 		this.startTime = -1;
 	}
 
@@ -63,22 +65,35 @@
     }
 
 	public void setup(float x, float y, float vx, float vy, long lifeTime, long fadeTime, Color color) {
+		setup(x, y, vx, vy, lifeTime, fadeTime, 0L, color);
+	}
+
+	/**
+	 * Same as the other setup, but a positive fadeInTime starts the particle fully transparent and
+	 * raises its alpha to full over that many milliseconds.
+	 */
+	public void setup(float x, float y, float vx, float vy, long lifeTime, long fadeTime, long fadeInTime, Color color) {
 		this.x = x;
 		this.y = y;
 		this.velocityX = vx;
 		this.velocityY = vy;
 		this.lifeTime = lifeTime;
 		this.fadeTime = fadeTime;
+		this.fadeInTime = fadeInTime;
         this.red = color.r;
         this.green = color.g;
         this.blue = color.b;
+		if (fadeInTime > 0) {
+			this.alpha = 0;
+		}
 		updateColor();
 	}
 
 	/**
 	 * The first call only records the start time. After that, with lifeTime 1500 and fadeTime 500,
 	 * an elapsed 1250 leaves 250 ms, so alpha becomes 0.5; a false return means the particle has
-	 * expired.
+	 * expired. With fadeInTime 300, an elapsed 150 gives alpha 0.5 and an elapsed 600 gives 1; when
+	 * both fades apply, the smaller alpha wins.
 	 */
 	public boolean update(long timeVal, float deltaVal) {
         final long elapsed;
@@ -95,7 +110,19 @@
             x += velocityX * deltaVal;
             y += velocityY * deltaVal;
 			// Compute the particle color
-			if (leftTime < fadeTime) {
+			if (fadeInTime > 0L) {
+				float fade = 1f;
+				if (elapsed < fadeInTime) {
+					fade = ((float)elapsed) / (float)fadeInTime;
+				}
+				if (leftTime < fadeTime) {
+					fade = Math.min(fade, ((float)leftTime) / (float)fadeTime);
+				}
+				if (fade != alpha) {
+					alpha = fade;
+					updateAlpha();
+				}
+			} else if (leftTime < fadeTime) {
 				alpha = ((float)leftTime) / (float)fadeTime;
                 updateAlpha();
 			}
